The app-start exclusion line describes the moment it is written, not the moment the exclusion is noticed. When the first attempt finds no application or logger, the line waits for a later call and then names whatever entry is current by then, so it can blame the wrong start source. The line should report the first app-start entry and the first system start seen by an attempt, still picking up either one later if it was missing. A line that had to wait should end with `; delayed_ms=` and the milliseconds since the first failed attempt. A line logged at the first attempt keeps its present text.

The gate gets one chance per process to say which app start was excluded, so the value of that line rests on its being about the right start. At present `reportExclusion` first looks for the application, then for a `TCLogger`, and returns silently if either is missing. Only after both are found and `reported` is claimed does it read `currentEntry` from the sink and the `systemStart` field. Nothing is remembered from an attempt that returns early.

That order is the cause. I know the program turns `enabled` on and calls `reportExclusion` straight afterwards, so that first call is the one closest to the event. If the application or the logger is not ready then, the line is left to a later call, for instance the one at the end of `observe`. By that time the sink may have moved on to another entry, and the line blames that one.

Take a first attempt with `CouponTypeResolver.current` still null, the sink's current source at `activity:com.example.MainActivity` and `systemStart` null. Later a logger resolves while the current source is `service:com.example.SyncService`. The present code logs `App-start metric excluded; source=service:com.example.SyncService; system_start=unknown`, which points at a start that has nothing to do with the exclusion. With the first entry remembered, and 1500 ms between the failed attempt and the line, it becomes `App-start metric excluded; source=activity:com.example.MainActivity; system_start=unknown; delayed_ms=1500`.

So the entries have to be recorded at the top of the `try`, before the application is looked up. The simplest version would move the two reads up into locals, but locals die with the early return, which is exactly the case that matters. The state has to outlive the call, so I keep it in a small private holder, `PendingExclusion`, owned by the gate. The public fields and the signature of `reportExclusion` stay as they are, so the existing calls go on compiling.

Freezing everything at the first attempt would be wrong in another way. If the sink has no entry yet, or `systemStart` is still null, a strict snapshot would print `null` or `unknown` even though the value turns up before the line is written, and today's code would have printed it. I therefore fill each of the two on its own, with the first non-null value any attempt sees. An early attempt with no `systemStart` followed by one where it is set still logs the real value, while an entry already recorded is never replaced.

The delay suffix matters because a late line otherwise sits at a misleading place in the log: a reader would take its position as the time of the exclusion. I count from the first attempt that fails to log, and only such an attempt sets the starting point. When the first attempt succeeds there is no starting point and the text is exactly what it is now, including the literal `null` for a missing current entry. `System.nanoTime()` suits an interval better than the wall clock, which can be set back; it may not count time in deep sleep, which I accept for a diagnostic.

Attempts can fail in three ways: no application, no logger, or something thrown on the way. The first two fold into one check if the logger is simply null when the application is. The third goes through the existing `catch`, which should also mark the delay. If the throw comes from `logger.i`, `reported` is already true, no further line is written and the mark does no harm. One side benefit is that a failure while reading the sink now comes before the `compareAndSet`, so it no longer uses up the single report.

Locking needs some care. The sink is read under its own lock, and the holder needs a monitor because several threads may attempt the report at once. If the holder took the sink's lock while holding its own, a thread already inside the sink's lock that called the gate could deadlock with it. So `recordEntries` copies the entry out first and passes it to the holder afterwards, and the two locks are never nested there.

The sink is now read on every enabled attempt until the line is out, and earlier than before, possibly ahead of the application. `appStartClock` is probably ready that early, but this should be checked; if it is null, the `catch` swallows the failure and the next call tries again. I hold on to the entry keys rather than copies of their `source`, on the assumption that a key does not change once created. The class comment says the line carries the sink's current entry, which stops being true, so it has to be reworded.

Tests should pin down four things. An attempt that logs at once gives the present text with no suffix. An attempt without an application, followed by a change of current entry and a successful attempt, names the first entry and carries `delayed_ms`. A `systemStart` set between the two attempts appears instead of `unknown`. And a second successful attempt logs nothing. For the delay, a test should check only that the number is not negative, since its exact value depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Singleton gate that logs, at most once per process, that an app-start metric was excluded. The
- * log line includes the sink's current entry source and the recorded systemStart. observe starts a
- * coroutine job once, and only when metricsSource is already set; that job is given the feature
- * flags and the metrics source. Every observe call then attempts the report, which stays inactive
- * until enabled is true and a logger can be resolved.
+ * log line includes the first sink entry source and the first systemStart seen by an attempt, and
+ * how long the line had to wait if an earlier attempt could not log. observe starts a coroutine job
+ * once, and only when metricsSource is already set; that job is given the feature flags and the
+ * metrics source. Every observe call then attempts the report, which does nothing until enabled is
+ * true and only records the entries until a logger can be resolved.
  */
 package com.solteza.performanceTracker.appStart;
 
@@ -41,6 +42,8 @@
     public static final AtomicBoolean reported = new AtomicBoolean(false);
     public static volatile ValueHolder22 metricsSource;
     public static volatile AppStartEntryKey systemStart;
+    /** Holds what the attempts have seen so far, until the exclusion line can be logged. */
+    private static final PendingExclusion pending = new PendingExclusion();
 
     public static void reportExclusion() {
         if (!enabled.get()) return;
@@ -48,30 +51,35 @@
         // report has been made.
         if (reported.get()) return;
         try {
+            // Recorded before the lookups, so an attempt that cannot log still keeps its entries.
+            recordEntries();
             ConfigHolder14 application = CouponTypeResolver.current;
-            if (application == null) return;
-            TCLogger logger = (TCLogger) application.container.rootScope.resolveOrNull(TypeResolutionUtil.FACTORY.classOf(TCLogger.class), null, new ValueByIndexSupplier((byte) 22));
-            if (logger == null) return;
+            TCLogger logger = application == null ? null : (TCLogger) application.container.rootScope.resolveOrNull(TypeResolutionUtil.FACTORY.classOf(TCLogger.class), null, new ValueByIndexSupplier((byte) 22));
+            if (logger == null) {
+                pending.markDelayed();
+                return;
+            }
             // compareAndSet ensures only one thread logs when several pass the earlier checks at
             // the same time.
             if (!reported.compareAndSet(false, true)) return;
-            AppStartSink appStartSink = AppStartReporter.appStartClock;
-            AppStartEntryKey appStartEntryKey;
-            // The current entry is read under the sink's own lock, so a consistent value is read.
-            synchronized (appStartSink.lock) {
-                appStartEntryKey = (AppStartEntryKey) appStartSink.currentEntry;
-            }
-            String source = appStartEntryKey != null ? appStartEntryKey.source : null;
-            AppStartEntryKey appStartEntryKey2 = systemStart;
-            // Example: current source "activity:com.example.MainActivity" and a null systemStart
-            // log "App-start metric excluded; source=activity:com.example.MainActivity;
-            // system_start=unknown".
-            logger.i("App-start metric excluded; source=" + source + "; system_start=" + (appStartEntryKey2 != null ? appStartEntryKey2.source : "unknown"), null);
+            logger.i(pending.describe(), null);
         } catch (Throwable th) {
             // Any failure is swallowed; if it happens after the compareAndSet, reported stays true
-            // and no retry occurs.
+            // and no retry occurs. Before it, the next call tries again and its line is delayed.
+            pending.markDelayed();
             new Result.Failure(th);
         }
+    }
+
+    private static void recordEntries() {
+        AppStartSink appStartSink = AppStartReporter.appStartClock;
+        AppStartEntryKey appStartEntryKey;
+        // The current entry is read under the sink's own lock, so a consistent value is read. The
+        // lock is released before pending is used, so the two locks are never nested.
+        synchronized (appStartSink.lock) {
+            appStartEntryKey = (AppStartEntryKey) appStartSink.currentEntry;
+        }
+        pending.record(appStartEntryKey, systemStart);
     }
 
     public final synchronized void observe(ConfigHolder14 _context) {
@@ -87,4 +95,30 @@
         // The report runs on every call, whether or not a job was started.
         reportExclusion();
     }
+
+    /** Keeps the first non-null value of each entry and the time of the first failed attempt. */
+    private static final class PendingExclusion {
+        private AppStartEntryKey firstEntry;
+        private AppStartEntryKey firstSystemStart;
+        private Long delayedSinceNanos;
+
+        synchronized void record(AppStartEntryKey entry, AppStartEntryKey systemStartEntry) {
+            if (firstEntry == null) firstEntry = entry;
+            if (firstSystemStart == null) firstSystemStart = systemStartEntry;
+        }
+
+        synchronized void markDelayed() {
+            if (delayedSinceNanos == null) delayedSinceNanos = System.nanoTime();
+        }
+
+        // Example: first source "activity:com.example.MainActivity" and no systemStart give
+        // "App-start metric excluded; source=activity:com.example.MainActivity;
+        // system_start=unknown", followed by "; delayed_ms=1500" after a wait of 1.5 seconds.
+        synchronized String describe() {
+            String source = firstEntry != null ? firstEntry.source : null;
+            String line = "App-start metric excluded; source=" + source + "; system_start=" + (firstSystemStart != null ? firstSystemStart.source : "unknown");
+            if (delayedSinceNanos == null) return line;
+            return line + "; delayed_ms=" + (System.nanoTime() - delayedSinceNanos) / 1_000_000;
+        }
+    }
 }
